If the app is ever rolled back to a build with a lower schema version than the one stored on the device, opening the shared database fails and every database component becomes unusable. For debug builds and rollbacks we want to be able to opt in to recovering instead: discard the existing schema and let the components rebuild as if the database were new. The default must stay as it is now.

The helper passes DATABASE_VERSION, currently 6, to SQLiteOpenHelper. It overrides onCreate, which sets _resetProvidersVersion to true, and onUpgrade, which sets it to false. It then leaves all table work to the components in onOpen, which receive that flag. Nothing handles the opposite case, a stored version higher than 6. The inherited onDowngrade throws an SQLiteException, so the database never opens and the onOpen loop over mComponentsVersions never runs. For example, with version 7 on disk and this code declaring 6, opening fails with "Can't downgrade database from version 7 to 6". The only way out is clearing the app data.

I want an opt-in switch that is off by default. Making downgrade silently destructive for everyone would wipe user data whenever a version number is mistyped. A setter next to setComponents fits how CoreDatabaseProvider already configures the helper: it constructs it, then calls setComponents before any open. A new setAllowDowngrade(boolean) can be called at the same point. When the switch is off, onDowngrade delegates to super, so the exception and the failed open stay exactly as today. When it is on, the helper drops every table and view and then sets _resetProvidersVersion to true. The components then see the same signal they get after onCreate and presumably recreate their tables. I prefer dropping everything here to telling each component to downgrade itself. The components only know the onOpen contract with a reset flag, and a reset flag on top of existing tables would likely make their CREATE statements collide.

To find what to drop, I query sqlite_master for types 'table' and 'view'. I skip SQLite's internal sqlite_ names and the android_metadata table that the framework keeps for locale. Indexes and triggers go away with their tables. I collect the names into a list before issuing any DROP statement, so sqlite_master does not change while the cursor is still being read. I close the cursor in a finally block. Each DROP uses IF EXISTS and quotes the name, in case some component uses unusual identifiers. onDowngrade runs inside the framework's version transaction, so if a DROP fails, the version stays at 7 and the next open tries again. This needs imports for Cursor, ArrayList and List.

With the switch on and the same example, version 7 on disk and 6 in code, the schema is emptied, the stored version becomes 6, and onOpen hands every component its TDatabaseComponentClass with reset true. With the switch off, or with versions 5 or 6 on disk, the behaviour is unchanged. The existing comment on DATABASE_VERSION about raising it stays accurate.

A test should cover three cases, using a database file whose user_version is set above 6. With the switch off, getWritableDatabase still throws. With it on, the open succeeds, the previous tables are gone, android_metadata remains, and each component's onOpen receives true. A normal upgrade must still pass false.

@@ -1,6 +1,7 @@
 package com.vallevel.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,6 +10,8 @@
 import com.vallevel.app.CoreConfig;
 import com.vallevel.service.ServiceParserConfig.TDatabaseComponentClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Database helper shared by all the database components of the provider. */
@@ -53,6 +56,20 @@
 		mComponentsVersions = aComponentsVersions;
 	}
 
+	/** If true, a database with a higher version than DATABASE_VERSION is emptied instead of failing to open. */
+	private boolean mAllowDowngrade;
+
+	/**
+	 * Allows or forbids the downgrade of the database. Must be called before the database is first opened.
+	 * 
+	 * @param aAllowDowngrade
+	 *            true to drop all tables on downgrade and let components recreate them.
+	 */
+	public void setAllowDowngrade(boolean aAllowDowngrade)
+	{
+		mAllowDowngrade = aAllowDowngrade;
+	}
+
 	/**
 	 * Called when the database is created for the first time. This is where the creation of tables and the initial population
 	 * of the tables should happen.
@@ -94,6 +111,41 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase aDatabase, int aOldVersion, int aNewVersion)
+	{
+		if (!mAllowDowngrade)
+		{
+			super.onDowngrade(aDatabase, aOldVersion, aNewVersion);
+			return;
+		}
+
+		if (CoreConfig.DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG + "Downgrading database from version " + aOldVersion + " to " + aNewVersion + ", dropping all tables.");
+
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = aDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				statements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		} finally
+		{
+			cursor.close();
+		}
+
+		for (String statement : statements)
+		{
+			aDatabase.execSQL(statement);
+		}
+
+		// tells the components on open that the database is empty again.
+		_resetProvidersVersion = true;
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase aDatabase)
 	{
 		if (CoreConfig.DEBUG)
